Dragging the seek bar in the video and audio players behaves poorly. While the user holds the thumb, every progress tick seeks the player. On video it also restarts playback on each tick, so the video runs on underneath the drag. The time labels are filled from the player's reported position right after an asynchronous seek, so they can trail the thumb. The wanted behaviour: video pauses for the whole drag, follows the thumb frame by frame and resumes once on release. Audio seeks once on release. Both labels follow the thumb during the drag. Non-drag changes such as keys or accessibility should keep working as they do now.

Right now onProgressChanged does all the work and the two tracking callbacks only check their argument. For kind 0, a user change on the bar whose id is play_seekbar calls videoView.seekTo(n) and then videoView.start(). It then reads getCurrentPosition() and writes duration minus that position into currentTimeText. For the other kind, a user change calls seekTo(n) on the fragment's static MediaPlayer. Every change, user or not, then writes formatTime(getCurrentPosition()) into tvCurrentTime.

A drag fires onProgressChanged many times with bl set, and the code does not distinguish a drag from a single step. On video that means a seek plus a start per tick, so playback keeps running while the thumb is still held. On audio it means a seek per tick. Both labels read the player position straight after seekTo. Seeking is asynchronous on these players, so that position is probably the old one for a moment. The label can then lag behind where the user is pointing.

The platform already reports the start and end of a drag through onStartTrackingTouch and onStopTrackingTouch, so the listener can know when the thumb is held. I plan to add a private tracking flag. Start sets it and stop clears it. Because a single listener instance serves a single bar and a single owner, a per-instance flag is enough. Both kinds can share it, since a given instance only ever runs one branch.

For video, onStartTrackingTouch repeats the play_seekbar check and then pauses the VideoView before setting tracking. During the drag, onProgressChanged still calls seekTo(n) so the frame follows the thumb. It calls start() only when tracking is false. That keeps today's immediate resume for changes that do not come from a drag, such as arrow keys or accessibility actions, which still arrive with bl true. The remaining-time label is computed from n instead of getCurrentPosition(), because n is the position the user asked for and does not depend on when the seek completes. onStopTrackingTouch returns early if tracking was never set. Otherwise it clears the flag, seeks to seekBar.getProgress() and starts playback once. Today any user drag leaves the video playing, so resuming on release keeps that outcome.

For audio I prefer deferring the seek to release over seeking live. Live seeking gives no visual preview for sound, and each seek can produce a short audible burst. The listener keeps a private trackedProgress. onStartTrackingTouch seeds it from seekBar.getProgress() and sets tracking. A user change while tracking only stores n. While tracking, the label shows trackedProgress rather than the player's position. That matters because the fragment probably keeps pushing playback progress into the bar with bl false while the music plays. Without this, the label would flicker between the thumb and the playing position. Release clears the flag and seeks the MediaPlayer once to trackedProgress. A user change outside a drag still seeks immediately, as today.

I considered pausing the audio during the drag as well, to mirror video. The fragment probably owns play and pause state, including whatever button shows it. Pausing from here could leave that out of step, so audio keeps playing and only the seek is deferred. For the same reason the listener does not try to stop the fragment's own progress updates. It only makes sure the label and the final seek honour the thumb.

Take a video with a duration of 120000 and a drag ending at 30000. Today each tick seeks and starts. The label shows 120000 minus whatever getCurrentPosition() returns just after the seek, which may still be the pre-seek position, for instance 110000 if playback had been at 10000. With the new lines the video stays paused during the drag and the label shows 90000 at that tick. Release seeks to 30000 and starts once. For audio, a drag from 10000 to 60000 that fires fifty progress ticks seeks the MediaPlayer fifty times today. It will seek exactly once, to 60000, when the thumb is let go, and tvCurrentTime reads formatTime(60000) from the last tick onward.

Some edge cases need care. If onStopTrackingTouch arrives without a matching start, the guard on tracking makes it a no-op. For video, start ignores any bar other than play_seekbar, so stop does nothing for other bars either. The AudioPlayerBinding null check and the static MediaPlayer check stay in their current places and keep the same failures. On video, the remaining time uses getDuration() exactly as before, so an unprepared player yields the same odd value it does today. I am not clamping that here, since that is a separate concern.

Callers do not change. VideoPlayer builds the listener with kind 0 and AudioPlayerFragmenet with kind 1, both through the existing two-argument constructor. The public kind and owner fields stay as they are and the new state is private, so nothing outside the class needs updating. Only the call behaviour changes: the video pauses while held, and audio seeks once per drag.

The header comment currently says the tracking callbacks only check their argument, and the remaining-time comment explains the value via the player position. Both become false, so both need rewording. So does the fall-through comment in onStartTrackingTouch.

A test should pin a few things. Drive start, several user progress changes and stop on a kind 1 listener, and assert a single seekTo on the MediaPlayer with the last value. During the drag, the label should reflect the dragged value even when a bl false change arrives in between. For kind 0, assert pause on start, no start() during the drag, seekTo per tick, one start() on release, and a label equal to duration minus n. Also check that a lone user change with no tracking still seeks, and for video still starts, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Keeps playback and the time labels in step with a seek bar. Kind 0 acts for a VideoPlayer: only
- * user drags on the bar with id play_seekbar seek the VideoView, resume it and show the remaining
- * time. Any other kind acts for an AudioPlayerFragmenet: user drags seek the fragment's static
- * MediaPlayer, and every progress change refreshes the current-time label. The tracking start and
- * stop callbacks only check their argument.
+ * Keeps playback and the time labels in step with a seek bar. Kind 0 acts for a VideoPlayer: on the
+ * bar with id play_seekbar a drag pauses the VideoView, seeks it as the thumb moves, shows the
+ * remaining time for the thumb position and resumes playback once on release; a user change outside
+ * a drag seeks and resumes at once. Any other kind acts for an AudioPlayerFragmenet: during a drag
+ * the current-time label follows the thumb and the fragment's static MediaPlayer is seeked once on
+ * release; a user change outside a drag seeks at once, and every other progress change refreshes the
+ * label from the player.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch while the user holds the thumb.
+    private boolean tracking;
+    // Audio only: the position the user last dragged to, applied when the thumb is released.
+    private int trackedProgress;
 
     public SeekBarListener(Object object, int n) {
         this.kind = n;
@@ -36,22 +42,33 @@
             default: {
                 Intrinsics.f("seekBar", seekBar);
                 // bl marks changes made by the user, so progress set from code updates the label
-                // without moving playback.
+                // without moving playback. During a drag the seek waits for the release.
                 if (bl) {
-                    MediaPlayer mediaPlayer = AudioPlayerFragmenet.mediaPlayer;
-                    Intrinsics.c(mediaPlayer);
-                    mediaPlayer.seekTo(n);
+                    if (this.tracking) {
+                        this.trackedProgress = n;
+                    } else {
+                        MediaPlayer mediaPlayer = AudioPlayerFragmenet.mediaPlayer;
+                        Intrinsics.c(mediaPlayer);
+                        mediaPlayer.seekTo(n);
+                    }
                 }
                 AudioPlayerBinding binding = ((AudioPlayerFragmenet)this.owner).binding;
                 if (binding == null) {
                     Intrinsics.j("binding");
                     throw null;
                 }
-                MediaPlayer mediaPlayer = AudioPlayerFragmenet.mediaPlayer;
-                Intrinsics.c(mediaPlayer);
-                // The label reads the player's position rather than n, so it shows where playback
-                // actually is after the seek.
-                String string2 = AudioPlayerFragmenet.formatTime(mediaPlayer.getCurrentPosition());
+                int n2;
+                if (this.tracking) {
+                    // While the thumb is held the label follows it, not the still playing position.
+                    n2 = this.trackedProgress;
+                } else {
+                    MediaPlayer mediaPlayer = AudioPlayerFragmenet.mediaPlayer;
+                    Intrinsics.c(mediaPlayer);
+                    // Outside a drag the label reads the player's position, so it shows where
+                    // playback actually is.
+                    n2 = mediaPlayer.getCurrentPosition();
+                }
+                String string2 = AudioPlayerFragmenet.formatTime(n2);
                 ((TextView)binding.tvCurrentTime).setText(string2);
                 return;
             }
@@ -68,19 +85,15 @@
         VideoView videoView = videoPlayer.videoView;
         Intrinsics.c(videoView);
         videoView.seekTo(n);
-        VideoView videoView2 = videoPlayer.videoView;
-        Intrinsics.c(videoView2);
-        videoView2.start();
-        VideoView videoView3 = videoPlayer.videoView;
-        Intrinsics.c(videoView3);
-        int n2 = videoView3.getCurrentPosition();
+        if (!this.tracking) {
+            // A user change without a drag (keys, accessibility) resumes playback at once.
+            videoView.start();
+        }
         TextView currentTimeText = videoPlayer.currentTimeText;
         Intrinsics.c(currentTimeText);
-        VideoView videoView4 = videoPlayer.videoView;
-        Intrinsics.c(videoView4);
-        // Shows the time remaining: with a duration of 120000 and a position of 30000, it formats
-        // 90000.
-        currentTimeText.setText("" + VideoPlayer.formatTime(videoPlayer, videoView4.getDuration() - n2));
+        // Shows the time remaining from the requested position n, which does not wait for the seek
+        // to land: with a duration of 120000 and n of 30000, it formats 90000.
+        currentTimeText.setText("" + VideoPlayer.formatTime(videoPlayer, videoView.getDuration() - n));
     }
 
     @Override
@@ -88,12 +101,23 @@
         switch (this.kind) {
             default: {
                 Intrinsics.f("seekBar", seekBar);
+                this.trackedProgress = seekBar.getProgress();
+                this.tracking = true;
                 return;
             }
-            // Kind 0 falls through to the same argument check.
+            // Kind 0 leaves the switch and runs the video code below.
             case 0: 
         }
         Intrinsics.f("seekBar", seekBar);
+        VideoPlayer videoPlayer = (VideoPlayer)this.owner;
+        View object = videoPlayer.seekBar;
+        Intrinsics.c(object);
+        if (object.getId() != R.id.play_seekbar) return;
+        VideoView videoView = videoPlayer.videoView;
+        Intrinsics.c(videoView);
+        // Hold playback while the thumb moves so it does not run on underneath the drag.
+        videoView.pause();
+        this.tracking = true;
     }
 
     @Override
@@ -102,10 +126,23 @@
         switch (n) {
             default: {
                 Intrinsics.f("seekBar", seekBar);
+                if (!this.tracking) return;
+                this.tracking = false;
+                MediaPlayer mediaPlayer = AudioPlayerFragmenet.mediaPlayer;
+                Intrinsics.c(mediaPlayer);
+                // One seek for the whole drag, to where the user let go.
+                mediaPlayer.seekTo(this.trackedProgress);
                 return;
             }
             case 0: 
         }
         Intrinsics.f("seekBar", seekBar);
+        if (!this.tracking) return;
+        this.tracking = false;
+        VideoPlayer videoPlayer = (VideoPlayer)this.owner;
+        VideoView videoView = videoPlayer.videoView;
+        Intrinsics.c(videoView);
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
     }
 }
